Group headings in the single-column goods list do not match what is on screen. A row whose goods has no name is left blank, yet it still gets its own heading and can split one category in two. Consecutive goods without a category each get an empty heading, and an empty list reports a heading at its first position.

Headings should follow only the goods actually shown: one per run of the same category, with uncategorised neighbours counted as one run. A blank row should report the group name of the goods around it, so the list reads correctly.

The adapter holds two ideas of what a row is, and they disagree. In `convert`, goods that are null or have an empty name get their frame cleared and nothing is put into it, so the row exists but shows nothing. `isItemHeader` and `getGroupName` never ask that question. They look at every entry in the data and compare category names, whether or not the entry puts anything on screen.

The consequence follows from the last line of `isItemHeader`. It answers true when the previous name is empty, when the current name is empty, or when the two differ. A blank row that also lacks a category therefore counts as a group start itself, and it makes the next real goods a group start as well. One such entry in the middle of a category is enough to repeat the heading of that category further down.

Take four entries with no list header: goods in category A, an entry with neither name nor category, goods in A again, and goods in B. Today positions 0, 1, 2 and 3 all give true: the first by the position 0 rule, the second because its own name is empty, the third because the name before it is empty, the fourth because A differs from B. The list gets four headings for two categories, one of them with empty text. With the new rule the answers are true, false, false and true, which is what a reader of the list expects.

The same condition mistreats real goods that have no category. With the list header set and three named but uncategorised goods, positions 1, 2 and 3 all give true today, so three empty headings appear one after another. After the change position 1 gives true and positions 2 and 3 give false, because an empty name now equals another empty name. Position 0 stays false, as it is the list header, and position 4 stays false, as it lies past the goods.

I keep one heading at the start of an uncategorised run instead of dropping it altogether. When uncategorised goods follow goods in A, the user still needs to see that A has ended, and the present code already marks that spot. Suppressing the heading would make those goods look as if they belonged to A, which is worse than an empty band.

The heart of the solution is a single test for whether goods are drawn, used both by `convert` and by the heading code. I call it `isDrawn` and give it exactly the condition `convert` has now, negated at the call, so what gets bound to a row does not move. If the rule for blank rows ever changes, binding and headings change together, where today a maintainer would have to remember that the second place exists.

An obvious alternative is to filter blank entries out of the data before it reaches the adapter. I decide against it. The lists are handed in by the search view, the goods list view and the activities presenter, and some of them probably rely on their own list and the adapter agreeing on indexes. The item views also receive `getLayoutPosition()`, so removing entries would shift the positions that clicks report. Leaving the data alone and making the heading logic skip over blank rows avoids all of that.

Another route is to work out the groups once and store them. That would need refreshing each time the data changes, and a missed refresh would put headings in the wrong place. Walking from the asked position to the nearest drawn goods costs one step in the usual case and only grows with a run of blank rows, so I prefer to compute it on each call. `findDrawnGoods` does the walk in either direction and returns `NO_GOODS` when it runs off the end of the data.

`isItemHeader` then becomes short. The list header at position 0 is answered first, and every other position is shifted by one when that header is present. A position at or past the size, or one holding goods that are not drawn, gives false. Otherwise the nearest drawn goods before it is looked up: with none, this is the first goods on show and it opens a group; with one, the two category names decide. The old special case for position 1 under a header disappears, because the shift turns it into index 0 with nothing before it.

`getGroupName` needs the matching treatment, since `StickHeaderDecorationSingle` uses it both for the text it draws and for the name it keeps in `classifyName`. In the four-entry example, position 1 returns an empty string today; the blank row would now answer A, taken from the drawn goods before it. If nothing is drawn before it, the name comes from the first drawn goods after it. That matters with a list header, where positions 0 and 1 both resolve to index 0: if that entry is blank, they now give the name of the first goods the user can see.

A blank row that does carry a category also changes its answer. If it says B but sits after goods in A, it used to report B and open a group of its own; now it reports A and opens none, and B gets its heading at its first drawn goods. A category whose entries are all blank loses its heading entirely, which is right because nothing would stand beneath it. If no goods in the list are drawn, the name is the empty string.

Two smaller corrections come out of the same rule. An empty list without a header gives true for position 0 today, because the size check is a strict greater-than and the position 0 branch follows it; it would now give false, so no heading is reserved where there are no goods. A null entry, which `convert` already accepts, makes `isItemHeader` fail today when it reads `category` from it; since null counts as not drawn, it is now simply skipped.

What must hold still is the ordinary case. For names A, A, B without a header the answers remain true, false, true and then false at position 3, and with a header they remain false, true, false, true, false. Both public methods keep their signatures, so the decoration compiles and calls them as before. The comments also need care: the one at the top of the class describes comparing all neighbours, and the example on `isItemHeader` walks through the old index arithmetic, so both have to describe the new rule.

A test should pin the ordinary A, A, B case with and without a header, then the blank row in the middle of a category, a blank row at the very start, and one at the end. It should also cover a run of uncategorised goods, a switch from a category to none and back, a null entry, and an empty list. For each I would check the heading answer and the group name together, because the decoration relies on the two agreeing. `TextUtils` is an Android class, so such a test needs an environment that provides it.

@@ -1,10 +1,11 @@
 /*
  * Binds one goods per row by replacing the row's FrameLayout content with a new item view.
  * isTemplateGoods chooses TemplateGoodsItemView or GoodsItemView, and both are passed 0 as their
- * third argument. Group headers are found by comparing the category names of neighbouring goods,
- * and a null category is treated as an empty name. Calling setHaveHeader shifts every position
- * used by isItemHeader and getGroupName down by one. getNowPosition reads the holder from the last
- * goods that was actually drawn.
+ * third argument. Group headers are found by comparing the category names of neighbouring goods
+ * that are drawn: rows without a goods name take no part, and neighbouring goods without a
+ * category form one group with an empty name. Calling setHaveHeader shifts every position used by
+ * isItemHeader and getGroupName down by one. getNowPosition reads the holder from the last goods
+ * that was actually drawn.
  */
 package com.ca.jalvabex.customer.business.restaurants.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GoodsSingleAdapter extends BaseQuickAdapter<GoodsDetailsBean, BaseViewHolder> {
+
+    /**
+     * Result of findDrawnGoods when no goods in that direction is drawn.
+     */
+    private static final int NO_GOODS = -1;
 
     private Context context;
     private boolean isTemplateGoods;
@@ -57,8 +63,9 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailsBean goodsDetailsBean) {
 
-        // Items with no name clear the frame and return before any field is touched.
-        if (goodsDetailsBean == null || TextUtils.isEmpty(goodsDetailsBean.name)) {
+        // Items that are not drawn clear the frame and return before any field is touched. The
+        // group headers skip the same items.
+        if (!isDrawn(goodsDetailsBean)) {
             ((FrameLayout) helper.getView(R.id.fl_restaurant_good)).removeAllViews();
             return;
         }
@@ -82,6 +89,13 @@
         }
     }
 
+    /**
+     * Goods without a name leave their row empty, so they neither start nor split a group.
+     */
+    private boolean isDrawn(GoodsDetailsBean goodsDetailsBean) {
+        return goodsDetailsBean != null && !TextUtils.isEmpty(goodsDetailsBean.name);
+    }
+
     public void setHaveHeader() {
         isHaveHeader = true;
     }
@@ -95,42 +109,37 @@
     }
 
     /**
+     * True for the first drawn goods of each run that shares a category name. Goods without a
+     * category share the empty name.
      * Example with category names A, A, B and no header: positions 0, 1, 2, 3 give true, false,
-     * true, false. With a header, 0 gives false and 1 gives true. Position 2 becomes index 1
-     * compared with index 0, giving false. Position 3 becomes index 2, giving true, and position 4
-     * shifts to 3, which equals the size, giving false.
+     * true, false. With a header, positions 0 to 4 give false, true, false, true, false.
+     * If the middle one of three goods in A is not drawn, the positions give true, false, false.
      */
     public boolean isItemHeader(int position) {
 
-        if (position > getData().size()) {
+        if (isHaveHeader) {
+            if (position == 0) {
+                return false;
+            }
+            position -= 1;
+        }
+
+        if (position >= getData().size() || !isDrawn(getData().get(position))) {
             return false;
         }
 
-        if (position == 0) {
-            return !isHaveHeader;
-        } else if (position == 1 && isHaveHeader) {
+        int previous = findDrawnGoods(position - 1, -1);
+        // The first goods on show opens a group whatever its category is.
+        if (previous == NO_GOODS) {
             return true;
-        } else {
-            if(isHaveHeader) position -= 1;
-            if (position == getData().size()) {
-                return false;
-            }
-            // A null category leaves the name as "", which makes this pair count as a group start.
-            String lastGroupName = "";
-            if(getData().get(position - 1).category != null) {
-                lastGroupName = getData().get(position - 1).category.name;
-            }
-            String nowGroupName = "";
-            if(getData().get(position).category != null) {
-                nowGroupName = getData().get(position).category.name;
-            }
-            return TextUtils.isEmpty(lastGroupName) || TextUtils.isEmpty(nowGroupName) || !lastGroupName.equals(nowGroupName);
         }
+        return !categoryName(getData().get(previous)).equals(categoryName(getData().get(position)));
     }
 
     /**
-     * With a header, positions 0 and 1 both resolve to the first goods. Past the end, or with a
-     * null category or empty name, the result is "".
+     * With a header, positions 0 and 1 both resolve to the first goods. A row that is not drawn
+     * takes the name of the drawn goods before it, or after it if there is none before. Past the
+     * end, with a null category or empty name, or with no goods drawn at all, the result is "".
      */
     public String getGroupName(int position) {
 
@@ -143,11 +152,12 @@
             return "";
         }
 
-        if(getData().get(position).category != null && !TextUtils.isEmpty(getData().get(position).category.name)) {
-            return getData().get(position).category.name;
-        } else {
-            return "";
+        // Both searches begin at the position itself, so drawn goods answer with their own name.
+        int drawn = findDrawnGoods(position, -1);
+        if (drawn == NO_GOODS) {
+            drawn = findDrawnGoods(position, 1);
         }
+        return drawn == NO_GOODS ? "" : categoryName(getData().get(drawn));
     }
 
     /**
@@ -157,4 +167,27 @@
         return context.getString(resId);
     }
 
+    /**
+     * Index of the nearest drawn goods, starting at from itself and moving by step, which is 1 or
+     * -1. Indexes refer to the data, without the header.
+     */
+    private int findDrawnGoods(int from, int step) {
+        for (int i = from; i >= 0 && i < getData().size(); i += step) {
+            if (isDrawn(getData().get(i))) {
+                return i;
+            }
+        }
+        return NO_GOODS;
+    }
+
+    /**
+     * Never null: a missing category and a category without a name both give "".
+     */
+    private String categoryName(GoodsDetailsBean goodsDetailsBean) {
+        if (goodsDetailsBean.category == null || TextUtils.isEmpty(goodsDetailsBean.category.name)) {
+            return "";
+        }
+        return goodsDetailsBean.category.name;
+    }
+
 }
